A tap on the technology menu screen leaves no diagnostic trace. When a visitor's tap is ignored, the log looks the same as if the tap never arrived. Record each handled tap, with the tile and visitor state, without changing what users see.

At present performClick asks DRApplication whether the user is a visitor and enters the switch only if not. For a visitor the method ends silently, and nothing is logged on either path. Someone looking into a dead tile therefore cannot tell a skipped visitor tap from a click that never reached this method, or from a view id the switch does not match.

I want one debug line at the top, before the visitor check, rather than an else branch for visitors plus a message in each case. A single line covers every outcome, including ids the switch does not know, and the tile handling stays as it is. The visitor state goes into a local variable, so isVisitor is still asked once per tap and the logged value is exactly the one the condition uses. The existing comment says a visitor's tap gives no feedback; that stays true on screen, but the comment should now mention the log line.

A raw numeric id is hard to read and can change between builds, so I log the resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, and logging must never break a click, so a small helper catches that and falls back to the id in hex. A registered user tapping home_safe_lt gets the tips and no log output today; afterwards the tips still appear and the log has "Tap on home_safe_lt, visitor=false". A visitor tapping the same tile still sees nothing, but the log has "Tap on home_safe_lt, visitor=true". A view without an id is logged as 0xffffffff.

The home fragment starts this screen with a plain intent, and a Robolectric test builds it directly; neither needs to change. A test should pin down the message for a visitor and for a registered user, check that a visitor's tap still opens nothing, and pass in a view without an id to show that no exception escapes.

@@ -7,7 +7,9 @@
 package com.wellatec.activity.technology;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.wellatec.R;
@@ -24,6 +26,8 @@
  * 科技互动
  */
 public class TechnologyActivity extends HeaderActivity {
+	private static final String TAG = "TechnologyActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +45,22 @@
 		initHeaderStyle(HeaderStyle.LEFT, "科技互动");
 	}
 
+	// Readable name of the tapped view for the log, or its id in hex if no resource has that id.
+	private String tileName(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
+	}
+
 	@Override
 	protected void performClick(View v) {
-		// When isVisitor is true the whole switch is skipped, so a tap does nothing and gives no
-		// feedback.
-		if (!DRApplication.getInstance().isVisitor()) {
+		boolean visitor = DRApplication.getInstance().isVisitor();
+		Log.d(TAG, "Tap on " + tileName(v) + ", visitor=" + visitor);
+		// When visitor is true the whole switch is skipped, so a tap gives no feedback on screen
+		// and the log line above is its only trace.
+		if (!visitor) {
 			switch (v.getId()) {
 			case R.id.home_safe_lt:
 				showTips(this);
